The modelCode entry lets the plugin layer replace the detailed model code, but the new code lives only in memory until the setting is next encoded. Nothing shows that it differs from the code last exchanged with Storage, or what that code was, so a settings screen cannot warn about an unsaved choice or offer the old one back.

Publish two read-only entries, storedModelCode and hasUnsavedModelCode. SDK code should also be able to drop an unsaved code and learn whether there was one. Existing entries and the stored data must stay as they are.

The setting holds one value, modelCode, and three things replace it: the constructor that reads from Storage, setSetting, and the writable modelCode entry. Only encode carries the value back to Storage. Between a replacement and the next encode, the object holds a code that Storage does not have, and nothing in the class records that fact.

The cause is that the constructor and encode both know the exchanged code for a moment and then forget it. The constructor assigns the result of decodeFrom straight to modelCode, and encode passes modelCode to Storage without noting it. Once setSetting overwrites modelCode, the earlier code is gone from the object. A caller that wants it has to decode a second setting from Storage or keep its own copy, and the plugin side has neither option among the entries published here.

I will keep a second property, storedModelCode, which only the class itself can assign. It starts as NOT_DEFINE, takes the decoded code in the Storage constructor, and takes modelCode at the end of encode. The question of whether there is an unsaved code then becomes a comparison of the two properties. I prefer that to a boolean that every replacement sets, because a flag would need care in each place that writes modelCode, and it would still report a change after someone picks another code and then returns to the saved one. With the comparison, setSetting and the entry setter need no change at all.

Take a setting decoded with some code A, followed by setSetting with a different code B. Today modelCode is B, setSetting returns true, and A can no longer be read from the object. With the new property, modelCode is still B and setSetting still returns true, but storedModelCode is A and hasUnsavedModelCode() gives true. If encode runs next, storedModelCode becomes B and the answer turns to false. If setSetting is called with A instead, the answer is also false, since nothing is left to save.

A setting made with the empty constructor has never met Storage. Both properties are NOT_DEFINE there, so it reports no unsaved code, which suits a setting nobody has filled in. GeminiMobileSDK creates such a setting and calls setSetting on it straight away; unless the code passed is NOT_DEFINE, that object will report an unsaved code with NOT_DEFINE as the stored one. That is accurate, because that particular object has not been encoded. I considered making storedModelCode nullable to separate "never exchanged" from "stored as NOT_DEFINE", but the plugin side would then have to handle a null where modelCode always gives a code, and I see little use for the distinction.

In encode, the assignment has to come after modelCode.encode. If the base class or the code itself throws while encoding, storedModelCode keeps its earlier value and the new code still counts as unsaved. The property records that the code was handed to a Storage object; it cannot promise that the Storage has reached disk. If the program ever encodes a setting into a temporary Storage, that would also count as saved, so the callers of encode are worth checking for this.

For SDK code I will add discardUnsavedModelCode(), which puts storedModelCode back into modelCode and returns whether the two differed beforehand. The comparison must be made before the assignment, because afterwards it is always false. In the example above it returns true and modelCode is A again; a second call returns false and changes nothing. The plugin layer does not need a separate operation, since it can read storedModelCode and write that value through the modelCode entry. For that round trip the new entry uses enumToValue, the same conversion the neighbouring enum entries use.

Both new entries go at the end of the list, so the existing ones keep their order, keys and values. They have READ access and no setter. Like the derived facts, they are computed when getObjectMap builds the list, so a caller that writes modelCode through an entry must fetch a new list before hasUnsavedModelCode reflects the write. The comment on getObjectMap already explains this for the derived entries, and I will extend it to the new ones. The list does grow by two, which only matters to code that counts entries or rejects unknown keys; the plugin layer probably looks them up by key, but that should be confirmed.

The stored format does not move. storedModelCode is never written under a key of its own, and modelCodeKey keeps its string, so data saved earlier is read as before.

Tests should pin down the decoded case, the change to a different code, the return to the saved code, and the reset after encode. They should also check that discardUnsavedModelCode() returns true once and then false, and that a list built before a write keeps its old hasUnsavedModelCode value while a fresh list has the new one. A case where encode throws would protect the order of the assignment.

@@ -2,7 +2,9 @@
  * Stores one detailed model code, saves it in Storage under a single key, and publishes it to the
  * cordovaplugin layer together with five read-only facts derived from it. The code starts as
  * NOT_DEFINE and is replaced by the Storage constructor, by setSetting or by the writable
- * modelCode entry. encode writes the base class data before the code.
+ * modelCode entry. encode writes the base class data before the code. The class also remembers the
+ * code last read from or written to Storage, and publishes that code and whether modelCode differs
+ * from it as two further read-only entries.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -22,16 +24,28 @@
      * unchanged.
      */
     private val modelCodeKey = "detailModelCodeSettingModelCode"
+    /**
+     * The code last read from Storage or written to it by encode; NOT_DEFINE while neither has
+     * happened. Replacing modelCode leaves it alone, and it has no Storage key of its own.
+     */
+    var storedModelCode = GeminiMobileData.DetailModelCode.NOT_DEFINE
+        private set
 
     constructor() : super()
 
     constructor(aDecoder: Storage) : super(aDecoder) {
         modelCode = GeminiMobileData.DetailModelCode.decodeFrom(aDecoder, modelCodeKey)
+        storedModelCode = modelCode
     }
 
+    /**
+     * The code counts as stored only after it has been written, so an exception on the way leaves
+     * storedModelCode unchanged.
+     */
     override fun encode(aCoder: Storage) {
         super.encode(aCoder)
         modelCode.encode(aCoder, modelCodeKey)
+        storedModelCode = modelCode
     }
 
     /**
@@ -43,10 +57,30 @@
     }
 
     /**
+     * True while modelCode differs from the code last exchanged with Storage. Going back to that
+     * code makes the result false again without a call to encode.
+     */
+    fun hasUnsavedModelCode(): Boolean = modelCode != storedModelCode
+
+    /**
+     * Puts storedModelCode back into modelCode. Returns true if an unsaved code was dropped, false
+     * if there was nothing to drop.
+     */
+    internal fun discardUnsavedModelCode(): Boolean {
+        val hadUnsavedModelCode = hasUnsavedModelCode()
+        modelCode = storedModelCode
+        return hadUnsavedModelCode
+    }
+
+    /**
      * Region, remote controller type, the 40MA-series flag, model string and model series are
      * computed from modelCode when the list is built, and they have no setter. After the modelCode
      * setter runs, those entries in the same list keep their old results until getObjectMap is
      * called again.
+     *
+     * storedModelCode and hasUnsavedModelCode are read when the list is built as well, so a new
+     * list is needed to see the effect of the modelCode setter or of encode on them. Writing the
+     * storedModelCode value through the modelCode entry restores the saved code.
      */
     override fun getObjectMap(): List<ObjectMapEntry> {
             return mutableListOf(
@@ -85,6 +119,17 @@
                     value = modelCode.getModelSeries(),
                     access = ObjectMapEntry.AccessMode.READ,
                     toJson = ::enumToValue
+                ),
+                ObjectMapEntry(
+                    key = "storedModelCode",
+                    value = storedModelCode,
+                    access = ObjectMapEntry.AccessMode.READ,
+                    toJson = ::enumToValue
+                ),
+                ObjectMapEntry(
+                    key = "hasUnsavedModelCode",
+                    value = hasUnsavedModelCode(),
+                    access = ObjectMapEntry.AccessMode.READ
                 )
             )
         }
